The weather cache treats two nearly identical positions as different places when they fall on either side of a rounding boundary. Latitudes 55.749 and 55.751 miss each other, while 55.76 and 55.84 share an entry. Two points just either side of the 180° meridian never match either. A small GPS shift can therefore discard a usable cached result.

Cached current and forecast weather should be accepted whenever the saved point lies within a tenth of a degree of the requested one on each axis, including across the 180° meridian. Every pair accepted today, including those with a missing coordinate, must still be accepted.

The fault is in how `coordinatesMatch` decides that two points are the same place. It rounds each of the four coordinates to one decimal place and then compares the rounded values with `==`. That asks whether both points fall into the same cell of a fixed grid, which is a different question from whether they are close to each other. The existing comment already admits the consequence, because it notes that points 0.002 apart can differ.

Take a target latitude of 55.749 and a cached latitude of 55.751, with equal longitudes. Today the first becomes 55.7 and the second becomes 55.8, so the function returns false, although the points are roughly two hundred metres apart. With 55.76 and 55.84 both values become 55.8 and the function returns true, although that pair is forty times further apart. Someone who stays near a boundary can cross it through ordinary position noise, and then each small shift makes the cached entry look like it belongs to another place.

Longitude has a second form of the same problem. For 179.98 and -179.98 the rounded values are 180.0 and -180.0, which are not equal, so the match fails although the real separation is 0.04 degrees. A plain subtraction would not repair this, because it gives 359.96. The longitude difference therefore has to be measured the short way round the circle.

The direct cure is to compare differences against a tolerance instead of comparing rounded values. I considered rounding to more decimals or shifting the grid, but both only move the boundaries to other places, and finer rounding would also reject pairs that share an entry today. A great-circle distance in kilometres would be more exact away from the equator, where a degree of longitude gets shorter. However, it would bring in trigonometry and a new radius to choose, and it would change which pairs are accepted today. A per-axis difference in degrees stays close to the rule that is already there.

I set the tolerance to 0.1 degrees because that is the full width of a present cell. Two values that round to the same tenth can be at most 0.1 apart, so every pair that matches now keeps matching. A tolerance of 0.05 would look closer to the idea of rounding, but it would reject 55.76 against 55.84, which is accepted today. The price of 0.1 is that some neighbouring pairs which used to miss now hit, for example 55.70 and 55.79. Their distance is no greater than what a single cell already allowed, so the cached weather is no less representative than before.

The upper end of the range needs care with floating point. Today 55.75 and 55.85 both become 55.8, because `round` sends the halves 557.5 and 558.5 to the even integer 558. Subtracting the same two doubles gives a result slightly above 0.1, so a bare `<= 0.1` would turn an existing match into a miss. I add a slack of 1e-9 degrees to the limit, which is far below any meaningful distance on the ground but large enough to absorb that error.

For longitude I take the absolute difference modulo 360 and then the smaller of that value and its complement to 360. The pair 179.98 and -179.98 gives 359.96 first and then about 0.04, which is within the tolerance. The modulo also means that 190.0 and -170.0, which name the same meridian, come out as zero apart and match, whereas today they do not. For ordinary pairs on the same side of the meridian the result is simply the absolute difference. Latitude does not wrap, so it needs only `abs`.

The null check at the top of `coordinatesMatch` stays as it is, so a missing coordinate on either side still counts as a match. One could argue that an entry saved without a location should not serve a known target, but that is a deliberate rule stated in the comment and a separate decision from how two known points are compared. Mixing it in here would make some lookups fail that succeed today, which is the opposite of what this change is for.

The signatures of `coordinatesMatch` and both fetch methods do not change, so callers compile as before. The repository passes its latitude and longitude to `fetchCurrentWeather` and `fetchForecastWeather`, and it will get a cached value in some cases where it now gets null. It probably makes a network request in those cases. Because the returned weather can belong to a point slightly away from the target, I want the documentation of both fetch methods to say so. Nothing about the stored data changes, so entries that are already on a device remain usable.

The comments need to follow the code. The line that says coordinates are compared rounded to one decimal place becomes false, and so does the example about 55.749 and 55.751. I also want the header to say what the check now measures, and the reason for the slack to stand beside its constant, since otherwise it looks like something safe to delete.

A test can call `coordinatesMatch` directly with plain numbers. It should pin down that 55.749 matches 55.751, that 55.76 still matches 55.84, and that 55.75 still matches 55.85 at the very limit. It should also check that 55.70 against 55.84 is refused, that a longitude difference alone is enough to refuse a pair, and that 179.98 matches -179.98 in both argument orders. A case with a null on each side guards the rule that stays.

@@ -1,7 +1,8 @@
 /*
  * Caches current and forecast weather in weatherCacheDataStore, each kind under its own JSON,
  * fetch-time, latitude and longitude keys. The fetch methods return a CachedWeather only when the
- * stored coordinates pass coordinatesMatch and the JSON decodes, otherwise null. The save methods
+ * stored coordinates pass coordinatesMatch and the JSON decodes, otherwise null. That check goes by
+ * how far apart the two points are, allowing a tenth of a degree on each axis. The save methods
  * hand their edit to separate coroutine objects.
  */
 package app.data
@@ -20,7 +21,21 @@
 import app.data.WeatherCacheKeys.forecastLonKey
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
-import kotlin.math.round
+import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Largest difference, in degrees on each axis, at which two points share a cache entry. Points that
+ * round to the same tenth of a degree are never further apart than this.
+ */
+private const val COORDINATE_TOLERANCE_DEGREES = 0.1
+
+/**
+ * Absorbs floating-point error at the limit: 55.85 - 55.75 comes out slightly above 0.1.
+ */
+private const val COORDINATE_SLACK_DEGREES = 1e-9
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 class WeatherCacheReader(private val context: Context) {
     /**
@@ -28,6 +43,10 @@
      */
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Returns the cached current weather, or null if there is none for the target. The entry may
+     * have been saved for a point up to COORDINATE_TOLERANCE_DEGREES away on each axis.
+     */
     suspend fun fetchCurrentWeather(targetLat: Double?, targetLon: Double?): CachedWeather? {
         // firstOrNull gives null if the flow ends without a value, which also means no cache.
         val prefs = context.weatherCacheDataStore.data.firstOrNull() ?: return null
@@ -50,6 +69,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the cached forecast, or null if there is none for the target. The entry may have been
+     * saved for a point up to COORDINATE_TOLERANCE_DEGREES away on each axis.
+     */
     suspend fun fetchForecastWeather(targetLat: Double?, targetLon: Double?): CachedWeather? {
         val prefs = context.weatherCacheDataStore.data.firstOrNull() ?: return null
         val lat = prefs[forecastLatKey]
@@ -82,7 +105,8 @@
         context.weatherCacheDataStore.edit(SaveForecastCoroutine(this, dto, days, lat, lon, null) as suspend (MutablePreferences) -> Unit)
     }
 
-    // Coordinates are compared rounded to one decimal place; a missing coordinate always matches.
+    // Points match when latitude and longitude each differ by at most COORDINATE_TOLERANCE_DEGREES;
+    // a missing coordinate always matches.
     fun coordinatesMatch(
         targetLat: Double?,
         targetLon: Double?,
@@ -92,12 +116,21 @@
         if (targetLat == null || targetLon == null || cachedLat == null || cachedLon == null) {
             return true
         }
-        // Example: 55.749 gives 55.7 while 55.751 gives 55.8, so points 0.002 apart can differ,
-        // yet 55.76 and 55.84 both give 55.8; round sends exact halves to the even integer.
-        val tLat = round(targetLat * 10.0) / 10.0
-        val tLon = round(targetLon * 10.0) / 10.0
-        val cLat = round(cachedLat * 10.0) / 10.0
-        val cLon = round(cachedLon * 10.0) / 10.0
-        return tLat == cLat && tLon == cLon
+        // Example: 55.749 matches 55.751 although they round to different tenths, and 55.76 matches
+        // 55.84; 55.70 and 55.84 are 0.14 apart and do not match.
+        return isWithinTolerance(abs(targetLat - cachedLat)) &&
+            isWithinTolerance(longitudeDifference(targetLon, cachedLon))
+    }
+
+    private fun isWithinTolerance(differenceDegrees: Double): Boolean =
+        differenceDegrees <= COORDINATE_TOLERANCE_DEGREES + COORDINATE_SLACK_DEGREES
+
+    /**
+     * Difference between two longitudes the short way round, so 179.98 and -179.98 are 0.04 degrees
+     * apart and not 359.96.
+     */
+    private fun longitudeDifference(first: Double, second: Double): Double {
+        val direct = abs(first - second) % FULL_CIRCLE_DEGREES
+        return min(direct, FULL_CIRCLE_DEGREES - direct)
     }
 }
